The daily reward list shows stale content when rows are recycled. A row whose reward list is null or empty keeps the wheel and the progress or link-count text of whatever row the holder showed before. A row with a null comment list keeps the previous row's comment count. Row taps report the position captured at bind time, which is wrong once items above are inserted or removed without a rebind. Every row should show only its own data, and taps should report the row's current position and reward.

The adapter binds each `DailyReward` into a recycled `MyViewHolder`. RecyclerView reuses holders freely, so every view a bind touches in one case has to be set in every case. Otherwise the previous occupant's state leaks through. Two spots in `onBindViewHolder` and `buildLuckyWheel` break this rule. A third issue is in the click handling.

The first spot is the guard at the top of `buildLuckyWheel`. When `dataItems` is null or empty, it returns before touching `holder.luckyWheel` or `holder.tv_spins`. The method's own doc comment says so: it leaves the wheel and tv_spins untouched. Take a holder that first showed a row with four rewards, two of them visited. That row gives a wheel of six records (summary, four rewards, the "again" record) and a `tv_spins` of "50%". If the holder is then rebound to a row whose `getRewards()` is null, the user still sees that six-segment wheel and "50%" under a different date and description.

For the empty case I hide the wheel and give `tv_spins` the same link-count string the method uses for zero progress, with a count of "0". That string already exists for this meaning, and zero links is the honest value here. The alternative the code suggests is calling `setData` with an empty list or a list holding only the summary record. I don't know how the wheel view draws an empty or one-segment list, and it may well divide by the segment count. Hiding it with `View.GONE` uses only the plain `View` API and avoids that risk. Because the holder may have been hidden by an earlier empty row, the non-empty path must make the wheel `VISIBLE` again. I do that right after the guard, so every row that reaches the wheel setup shows it.

The second spot is the comment count. When `getComments()` returns null, the code skips `setText`, and an inline comment admits the text is left as it was. A holder that showed "12 Comment" for one date keeps showing that for a date with no comment list. I treat a null list as zero, so that row reads "0 " followed by the same `text_Comment` string. That is the only result a caller would notice there: null lists used to show whatever text was left, and now show a zero count. Non-null lists give exactly the text they give today.

The third issue is the click listener. The position passed to `onItemClick` is the `position` parameter, captured when the row was bound. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this capture. Suppose the holder is bound at position 3, and then the list gets an insertion at index 0 announced with `notifyItemInserted(0)`. RecyclerView moves the holder to 4 without rebinding, but a tap still reports 3. After a removal above it, the reported index points at the neighbouring item. The `DailyReward` handed over is also the one captured at bind time. That is usually the same object, but it no longer agrees with the reported index.

I read `holder.getAdapterPosition()` when the tap happens and fetch the reward from `mList` at that index, so the index and the reward always agree. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION` and the tap is ignored. Delivering a tap for a row that is on its way out would only confuse the listener. I also skip positions at or beyond `mList.size()`. That covers a list mutated without a notify, where `mList.get` would throw. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the file could be built against.

With the position no longer captured, the `@SuppressLint` annotation serves no purpose. I remove it together with its import, which nothing else in the file uses. The lint check then does its job again if someone reintroduces a captured position. The `onBindViewHolder` override still takes an `int position` and is used for `mList.get(position)` at bind time. That use is correct, because at bind time the position is current.

The `LinkFragment` constructs the adapter with the activity, the recycler view and the rewards list, and installs an `ItemClickListener` through `setOnItemClickListener`. The constructor, the setter and the listener's three-argument call all keep their signatures. That code compiles unchanged. What it may notice is that after structural changes without a rebind, it now receives the row's current index instead of the stale one, and taps on rows being removed no longer reach it. Those are the intended behaviour changes.

I leave the "new" marker logic alone. It already hides `bl_new` on both paths before deciding whether to show it, so recycling cannot leave a stale marker there. The progress calculation, the substring test against the stored win-list string, the record colours and the insertion index of the "again" record also stay as they are. Nothing on the non-empty path changes except that the wheel is explicitly made visible. So a row with three rewards and one visited still gets a progress of 33. A row with no visits still shows the link count of 3. The preference keys for the visit record and the win list are untouched, so saved data reads the same.

Some edge cases need care. A reward list that is non-null but empty takes the same path as null, and both now hide the wheel and show a zero link count. An empty row followed by a full row through the same holder gets the wheel back, because visibility is restored before `setData`. The click handler reads `mList` at tap time. If the fragment replaces the list object entirely, the adapter still holds its own reference, exactly as today, so the lookup is no worse than it was.

A test should bind a holder to a row with rewards and comments, then rebind it to a row with null rewards and null comments. It should assert the wheel is `GONE`, `tv_spins` holds the link-count string with "0", and `tv_comments` starts with "0 ". Binding back to a row with rewards should make the wheel visible again. For clicks, bind at position 3, notify an insertion at 0, perform a click and assert the listener receives 4 with the reward at `mList.get(4)`. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

Finally, the comments that describe the old behaviour become false: the doc comment on `buildLuckyWheel`, the note that null comments leave the text as it was, and the note that the click reports the bind-time position. I rewrite each to describe what the code now does.

@@ -11,7 +11,6 @@
 import app.util.AppUtils;
 import app.util.PrefsHelper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,28 +52,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         DailyReward dailyReward = mList.get(position);
         holder.tv_spins_title.setText(dailyReward.getDate());
         holder.tv_desc.setText(dailyReward.getDesc());
         List<DataItem> dataItems = dailyReward.getRewards();
         buildLuckyWheel(holder, dailyReward, dataItems);
-        // The click reports the position as it was at bind time, captured in the closure.
+        // The position is looked up when the tap happens, because rows above may have been
+        // inserted or removed since this holder was bound. Taps on a holder that is being
+        // removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, dailyReward);
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition, mList.get(adapterPosition));
                 }
             }
         });
-        // When the comment list is null the count text is left as it was.
+        // A null comment list counts as zero so a recycled row never keeps another row's count.
         List<?> comments = dailyReward.getComments();
-        if (comments != null) {
-            String s = comments.size() + " " + mContext.getResources().getString(R.string.text_Comment);
-            holder.tv_comments.setText(s);
-        }
+        int commentCount = comments != null ? comments.size() : 0;
+        String s = commentCount + " " + mContext.getResources().getString(R.string.text_Comment);
+        holder.tv_comments.setText(s);
         // A date whose visit key exists in preferences hides the "new" marker; the key only has to
         // be present, its value is not read. Otherwise only today's row is marked new.
         boolean hasVisitRecord = PrefsHelper.hasKey(mContext, "dr_pref_" + dailyReward.getDate());
@@ -93,13 +97,19 @@
      * Builds the wheel's segment list: one leading summary record, one record per reward item with
      * flag values alternating by even or odd index, and an extra record inserted near the middle.
      * While walking the items it counts how many of their link keys appear in the date's stored
-     * win-list string. With a null or empty reward list it returns at once, leaving the wheel and
-     * tv_spins untouched.
+     * win-list string. With a null or empty reward list it hides the wheel, shows a link count of
+     * zero in tv_spins and returns, so a recycled row keeps nothing from the row it showed before.
      */
     private void buildLuckyWheel(@NonNull MyViewHolder holder, DailyReward dailyReward, List<DataItem> dataItems) {
         if (dataItems == null || dataItems.isEmpty()) {
+            // Hide the wheel and reset the count so a recycled holder does not keep the wheel and
+            // progress text of the row it showed before.
+            holder.luckyWheel.setVisibility(View.GONE);
+            holder.tv_spins.setText(mContext.getResources().getString(R.string.text_links_spin, String.valueOf(0)));
             return;
         }
+        // An earlier empty row may have hidden the wheel of this recycled holder.
+        holder.luckyWheel.setVisibility(View.VISIBLE);
         List<RewardRecord> list = new ArrayList<>();
 
         RewardRecord record5 = new RewardRecord();
